The builder can only create a player from a class with a public constructor that takes just a Context. A player that needs anything more, such as a config object or a preconfigured engine, cannot be built at all. Callers should be able to supply their own way of making the player from the builder's Context, for both common and demand wrappers. If they also choose a player class, the later choice should win. Local-process playback still needs a class, so combining it with caller-made players should fail with a clear IllegalArgumentException. Existing class-based callers must see no difference.

Today the only source of a player is `playerClass`. When `useLocalProcess` is false, `createPlayerWrapper` calls `getConstructor(Context::class.java).newInstance(context)` on it. When it is true, the class goes to a proxy such as `LocalDemandPlayer`. The first path forces every in-process player into one constructor shape. A player that needs a cache directory or a settings object has to read it from global state or be configured after construction, and if the value is needed during construction there is no good way out.

The builder already holds the Context, so the missing piece is a function from Context to `PlayerView`. I add `setPlayerCreator`, which stores such a function, and `createPlayerWrapper` calls it with the builder's own context. Accepting a finished `PlayerView` instance would be simpler still, but a builder can be asked to build more than once, and two wrappers would then hold the same player. With a function, each build asks for a player, as the reflective path does. The comment on the setter says that the function should return a new one each time.

Another way would be to let `setPlayerClass` take extra constructor arguments and match them by reflection. I reject that because mismatched arguments would only show up at run time, and primitive or nullable parameters make the lookup awkward. A Kotlin lambda is checked by the compiler, and the class it creates does not even need a public constructor, as long as the calling code can reach it.

Two sources of a player raise the question of which one applies. I let each setter clear the other field, so the last call wins, which is how a repeated call to `setPlayerClass` already behaves. It also means that `playerCreator` and `playerClass` are never both set, so the two `let` blocks in `createPlayerWrapper` can stand one after the other without the second overwriting the first. The existing block therefore keeps its structure, and only its comments change.

The local process is the one combination that cannot work. `LocalDemandPlayer` is given the class itself, probably because the real player is instantiated on the other side of a process boundary, where a lambda from this process is of no use. Silently ignoring `useLocalProcess` would run the player in the wrong process, so I throw an `IllegalArgumentException` that names both setters. The check belongs in the build and not in the setters, because `setUseLocalProcess` may be called before or after `setPlayerCreator`.

Take a player whose only constructor is `(Context, Config)`. Under the present lines, passing its class makes `getConstructor` throw `NoSuchMethodException`. With the new setter, a creator like `{ MyPlayer(it, config) }` receives the builder's context and its result becomes `player`. If `setUseLocalProcess(true)` is also called, the build throws `IllegalArgumentException` before the creator runs, so no player is left behind half used.

Existing callers keep what they have. `NativeDemandPlayer` constructs the builder from the current Unity activity, and that constructor does not change. For any caller that never uses the new setter, `playerCreator` stays null, its block is skipped and the class is handled as before. With neither source set, `player` is still null after both blocks, so the build fails at the end as the comment describes. That comment, the one about the required constructor and the header all need new wording, since a class is no longer the only source.

Tests should pin down that a creator is called once per build with the builder's context, for both `buildPlayerWrapper` and `buildDemandPlayerWrapper`. They should call `setPlayerClass` and `setPlayerCreator` in both orders and check that the later one supplies the player. They should also check that a creator combined with the local process throws without being invoked, whichever order those setters are called in. One difference is worth remembering there: an exception thrown inside a creator reaches the caller as it is, while one thrown by a reflectively called constructor arrives wrapped in an `InvocationTargetException`.

@@ -1,8 +1,9 @@
 /*
  * Collects player, graphics API and render-mode settings, then builds a common or a demand
- * wrapper. Both build methods go through createPlayerWrapper. It makes the player either by
- * reflection or through a local-process proxy, checks that the API and mode can be combined, picks
- * a renderer unless one was supplied, wraps both, and attaches the activity if one was set.
+ * wrapper. Both build methods go through createPlayerWrapper. It makes the player by reflection,
+ * through a local-process proxy or with a supplied creator, checks that the API and mode can be
+ * combined, picks a renderer unless one was supplied, wraps both, and attaches the activity if one
+ * was set.
  */
 package com.bytedance.gmvideoplayer.core.impl
 
@@ -49,6 +50,13 @@
     private var renderMode = RENDER_MODE_AUTO
 
     private var playerClass: Class<out PlayerView>? = null
+
+    /**
+     * Alternative to playerClass. The setters of the two clear each other, so at most one of them
+     * is non-null.
+     */
+    private var playerCreator: ((Context) -> PlayerView)? = null
+
     private var useLocalProcess: Boolean = false
     private var renderer: SurfaceRenderer<*>? = null
 
@@ -77,6 +85,19 @@
 
     fun setPlayerClass(playerClass: Class<out PlayerView>): PlayerWrapperBuilder {
         this.playerClass = playerClass
+        this.playerCreator = null
+        return this
+    }
+
+    /**
+     * Supplies the player directly, for players that need more than a Context to be constructed.
+     * The creator is called once per build with the builder's context and should return a new player
+     * each time. It replaces a class set with setPlayerClass, and the other way round; the last
+     * call wins. It cannot be combined with setUseLocalProcess(true).
+     */
+    fun setPlayerCreator(playerCreator: (Context) -> PlayerView): PlayerWrapperBuilder {
+        this.playerCreator = playerCreator
+        this.playerClass = null
         return this
     }
 
@@ -143,11 +164,20 @@
             isDemand: Boolean, playerFactory: (PlayerView, SurfaceRenderer<*>) -> P): P {
         var player: PlayerView? = null
 
-        // Without a player class, player stays null and the build throws at the end.
+        // Without a creator or a player class, player stays null and the build throws at the end.
+        playerCreator?.let {
+            // The local-process proxies take a player class, so a creator cannot serve them.
+            if (useLocalProcess) {
+                throw IllegalArgumentException(
+                        "Local process requires setPlayerClass instead of setPlayerCreator")
+            }
+            player = it(context)
+        }
+
         playerClass?.let {
             if (!useLocalProcess) {
                 // Needs a public constructor that takes just a Context; otherwise getConstructor
-                // throws NoSuchMethodException.
+                // throws NoSuchMethodException. Use setPlayerCreator for any other constructor.
                 player = it.getConstructor(Context::class.java).newInstance(context)
             } else if (isDemand) {
                 player = LocalDemandPlayer(context, it)
